Passing a research record between screens does not give back what was sent. Every list that was null before parcelling comes back as an empty list, so code that uses null to mean "not loaded yet" cannot tell that case apart from "loaded, but nothing there". On top of that, eight of the lists resolve their elements through the class loader of the platform's List interface rather than the app's own, which probably breaks unparcelling of their elements in a fresh process. The lists should come back exactly as they went in, whether null, empty or filled. The bytes in the Parcel should stay the same.

The Parcel code handles nine lists: grants, the five research lists that Jackson fills, and the three that Jackson ignores. Every one is written with writeList. The writer side is fine. It records a size and then each element tagged by type, and a null list is recorded as size -1. The trouble is on the reading side. For each list, the constructor first assigns a new ArrayList and then calls readList to append into it. When the recorded size is -1, nothing is appended, so the field holds an empty list, never null. The class comment, the comment above the five list fields, the comment on researchEquipmentList and the comment above the grants read all describe this as intended. Even so, it is the one place where a round trip loses information. The file takes care elsewhere to keep nulls: dates use a -1 marker, and the boxed counts go through writeValue precisely so that null survives.

The second problem is the class loader passed to readList. Grants use ExpertGrant.class.getClassLoader(), which is right. The other eight lists pass List.class.getClassLoader(). List is a platform interface, so its loader is the boot loader, and that loader knows nothing about ResearchTask, ResearchBudget and the rest. If those element types are Parcelable, which is probably the case given how the rest of the record is handled, then readValue has to look up the class name written by writeList through that loader. That lookup can fail as soon as the Parcel is read somewhere that has not already loaded the class. The grants read shows the intended pattern, and the other eight simply do not follow it.

Both problems sit in the same calls, so I fix them together. The reader I want already exists on Parcel. readArrayList takes a class loader, reads the size, returns null when the size is negative, and otherwise returns a new ArrayList filled through the same internal routine that readList uses. It consumes exactly the bytes that writeList produces, so writeToParcel stays byte-for-byte the same. That matters because Parcels may sit briefly inside saved instance state, and I do not want to change their layout. Every field after the lists, starting with grantApplication and the other JSON-ignored strings, still reads at the same position.

One option would be to write an extra presence flag before each list, or to mirror the -1 date trick with an explicit boolean. That would change the wire format for no gain, because writeList already encodes null as -1. Another option would be to keep readList and then set the field back to null when it comes out empty. That would turn an empty list that really was empty into null, which swaps one information loss for another. Only readArrayList tells the two cases apart, because only it sees the size before anything is built.

readArrayList returns a raw ArrayList, and nine copies of the same unchecked cast would clutter the constructor. So I add one private static generic helper that takes the Parcel and the element class. It calls readArrayList with that class's loader and returns the result as List of T under a single @SuppressWarnings("unchecked"). Passing the element class, rather than a loader, makes the right loader the natural choice at each call site. That removes the kind of slip that put List.class there in the first place. The helper is private, so nothing outside depends on its name.

The constructor then shrinks to one assignment per list, in the original order: grants with ExpertGrant.class, then ResearchTask, ResearchTaskLink, ResearchResearcher, ResearchBudget and ResearchExpense, then the six strings, then ResearchEquipment, ResearchAttachment and ResearchMethodology. The reading order is the whole contract here, so I keep it untouched.

Take a record whose researchTaskList was never set. writeToParcel writes -1 at that position. Today the constructor assigns a new ArrayList, readList sees -1 and appends nothing, and getResearchTaskList() returns an empty list. With the helper, readArrayList sees -1 and returns null, so getResearchTaskList() returns null, as it did before parcelling. A researchBudgetList that was set to an empty list is written as size 0. Today that reads back as an empty list, and it still does, because readArrayList builds a new ArrayList of size 0.

Now take a researchTaskList holding two tasks. writeList writes 2 and then each task with its class name. Today the names are resolved through the boot loader, which probably does not know ResearchTask. With the change they are resolved through ResearchTask.class.getClassLoader(), the loader that defines the app's classes, so the two tasks come back as two new objects in a new list.

This is a change callers can notice. After a round trip, getters for lists that started null now return null where they used to return an empty list. Code on the receiving side that iterates straight over, say, getResearchEquipmentList() without a null check would now throw where it used to see nothing. I did not find any code in the program that relies on the empty-list behaviour. Still, it is the one behavioural difference, and it is the point of the task. The same record built by Jackson already behaves this way: the @JsonIgnore lists stay null after parsing. So the receiving side has to cope with null already, and parcelling now agrees with parsing instead of quietly filling the gap.

Several comments go false and need mending. The class header says lists are rebuilt as fresh ArrayLists. I extend it to say that null stays null and that elements are resolved through their own class loader. The comment above the five list fields says a null list reads back as empty. It must now say null reads back as null and empty as empty. The researchEquipmentList comment says a round trip makes it an empty list at the least, which is no longer true. The comment above the grants read explains the fresh-list-then-append approach, which is gone. The comment before the five research lists talks about filling new ArrayLists, and it needs the same correction. In writeToParcel, the note that a null list is written as size -1 stays true. I add that the reader turns -1 back into null, so the two sides read as a pair.

The java.util.ArrayList import becomes unused in code once no constructor call remains. It is harmless, and I leave the import list alone rather than touch a line the task does not need. readArrayList with a ClassLoader argument is deprecated on the newest API levels in favour of a typed overload. The same is true of readParcelable and readSerializable, which this file already uses in the same untyped form, so the new call matches the file's existing style and minimum API.

A test should marshal and unmarshal a record through Parcel.obtain and cover three cases for the same list: null, empty and filled. Null should come back null, empty should come back empty and not null, and two ResearchTask elements should come back as two elements. The same test should set grantApplication and imStatusKomersilan to known strings, and give researchMethodologyList one element. The strings sit between the two list groups and the methodology list sits at the very end, so reading them back correctly proves the reader still consumes exactly the bytes the writer produced. A second case worth pinning down is a record with every list null. Its round trip should leave all nine getters returning null, and its string fields should be unchanged.

@@ -6,7 +6,9 @@
  * Android, writeToParcel flattens every field into a Parcel in one fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Nullable dates travel
  * as epoch milliseconds with -1 for null, boxed counts go through writeValue so null survives, and
- * lists are rebuilt as fresh ArrayLists.
+ * lists are rebuilt as fresh ArrayLists whose elements are resolved through the class loader of
+ * their own element class. A list that was null before parcelling is null again afterwards, and
+ * an empty list comes back empty, so getters return after a round trip what they returned before.
  */
 package my.solvovio.earlyedition.dto.expert;
 
@@ -350,8 +352,10 @@
 
     /**
      * These lists are parcelled with writeList. A null list is written with size -1 and read back
-     * as an empty ArrayList, so after a Parcel round trip these getters return empty lists rather
-     * than null.
+     * as null. An empty list is written with size 0 and read back as a new empty ArrayList. Any
+     * other list is read back as a new ArrayList holding the same elements in the same order. After
+     * a Parcel round trip these getters therefore return null, empty or filled lists exactly as
+     * they did before parcelling.
      */
     private List<ResearchTask> researchTaskList;
     private List<ResearchTaskLink> researchTaskLinkList;
@@ -387,8 +391,8 @@
     }
 
     /**
-     * Excluded from JSON, so this list stays null after parsing unless set in code. After a Parcel
-     * round trip it becomes an empty list at the least.
+     * Excluded from JSON, so this list stays null after parsing unless set in code. A Parcel round
+     * trip keeps it null in that case, and keeps it empty or filled when code has set it.
      */
     @JsonIgnore
     private List<ResearchEquipment> researchEquipmentList;
@@ -717,7 +721,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         // writeList records the size and then each element tagged by type. A null list is written
-        // as size -1.
+        // as size -1, which the Parcel constructor turns back into null rather than an empty list.
         dest.writeList(this.grants);
         dest.writeString(this.title);
         dest.writeString(this.projectId);
@@ -805,10 +809,9 @@
      */
     protected ExpertResearch(Parcel in) {
         this.id = in.readString();
-        // A fresh list is created first because readList appends into the list it is given. If a
-        // null list was written, nothing is appended and the field ends up empty, not null.
-        this.grants = new ArrayList<ExpertGrant>();
-        in.readList(this.grants, ExpertGrant.class.getClassLoader());
+        // readNullableList reads the size that writeList recorded. A size of -1 gives back null,
+        // so a list that was null before parcelling stays null instead of turning empty.
+        this.grants = readNullableList(in, ExpertGrant.class);
         this.title = in.readString();
         this.projectId = in.readString();
         this.financeId = in.readString();
@@ -869,18 +872,13 @@
         this.imKlasifikasi = in.readParcelable(ImKlasifikasi.class.getClassLoader());
         this.imJenisIndustri = in.readParcelable(ImJenisIndustri.class.getClassLoader());
         this.verifiedBy = in.readString();
-        // Each list is filled into a new ArrayList in the same order the lists were written. A
-        // list written as null comes back empty.
-        this.researchTaskList = new ArrayList<ResearchTask>();
-        in.readList(this.researchTaskList, List.class.getClassLoader());
-        this.researchTaskLinkList = new ArrayList<ResearchTaskLink>();
-        in.readList(this.researchTaskLinkList, List.class.getClassLoader());
-        this.researchResearcherList = new ArrayList<ResearchResearcher>();
-        in.readList(this.researchResearcherList, List.class.getClassLoader());
-        this.researchBudgetList = new ArrayList<ResearchBudget>();
-        in.readList(this.researchBudgetList, List.class.getClassLoader());
-        this.researchExpenseList = new ArrayList<ResearchExpense>();
-        in.readList(this.researchExpenseList, List.class.getClassLoader());
+        // The lists are read in the same order they were written. Each element class is resolved
+        // through the loader of its own element type, and a list written as null comes back null.
+        this.researchTaskList = readNullableList(in, ResearchTask.class);
+        this.researchTaskLinkList = readNullableList(in, ResearchTaskLink.class);
+        this.researchResearcherList = readNullableList(in, ResearchResearcher.class);
+        this.researchBudgetList = readNullableList(in, ResearchBudget.class);
+        this.researchExpenseList = readNullableList(in, ResearchExpense.class);
         // The JSON-ignored strings are read after the five lists because that is where
         // writeToParcel put them.
         this.grantApplication = in.readString();
@@ -890,12 +888,28 @@
         this.imJenisPenyelidikan = in.readString();
         this.imStatusKomersilan = in.readString();
         // The last three lists are read after the ignored strings, matching the tail of
-        // writeToParcel. Nothing follows them in the Parcel.
-        this.researchEquipmentList = new ArrayList<ResearchEquipment>();
-        in.readList(this.researchEquipmentList, List.class.getClassLoader());
-        this.researchAttachmentList = new ArrayList<ResearchAttachment>();
-        in.readList(this.researchAttachmentList, List.class.getClassLoader());
-        this.researchMethodologyList = new ArrayList<ResearchMethodology>();
-        in.readList(this.researchMethodologyList, List.class.getClassLoader());
+        // writeToParcel. Nothing follows them in the Parcel. Like the lists above, a list written
+        // as null comes back null and an empty one comes back empty.
+        this.researchEquipmentList = readNullableList(in, ResearchEquipment.class);
+        this.researchAttachmentList = readNullableList(in, ResearchAttachment.class);
+        this.researchMethodologyList = readNullableList(in, ResearchMethodology.class);
+    }
+
+    /**
+     * Reads one list written by writeList and keeps the difference between a null list and an
+     * empty one. The size comes first. A size of -1 means the list was null, and null is returned.
+     * Any other size yields a new ArrayList holding that many elements, in the order they were
+     * written. Elements are resolved through the class loader of elementType, which defines the
+     * app's own classes, so their class names can be found again when the Parcel is read in
+     * another process. The loader of a platform type such as List knows only platform classes.
+     * The bytes consumed are exactly those writeList produced, so later reads stay aligned.
+     *
+     * @param in          the Parcel positioned at the start of a list written by writeList
+     * @param elementType the class of the list's elements, used for its class loader
+     * @return the list as it was written, or null if a null list was written
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementType) {
+        return (List<T>) in.readArrayList(elementType.getClassLoader());
     }
 }
